Sorting a file list by extension cuts the same file names apart again on every comparison, so a large folder does far more string work and allocation than it has files. Make extension sorting cheaper for big folders while keeping the resulting order exactly as it is.

With sorting type 3 the comparator searches both names for the last dot each time it compares two files, and when both have an extension it also builds two substrings. A sort makes on the order of n log n comparisons, so 1,000 files with extensions mean up to roughly 10,000 comparisons, hence about 20,000 dot searches and 20,000 short-lived strings for only 1,000 distinct answers. FileListManagerFragment passes its lists through sortingFile, so this is probably felt when a large folder is shown.

I want each extension worked out once per sort and remembered for the rest of it. The comparator object is created for each Collections.sort call, so it is a natural place to hold the results: they vanish with the sort and cannot go stale after a rename. I key them by object identity, because I would otherwise depend on how QCL_FileItem defines equality. Filling them on demand rather than in a pass beforehand means the other sorting types never cut a name, and pairs of folders still leave the case before any extension is needed.

Storing an empty string for a name with no dot or with a trailing dot also lets the four branches collapse into one comparison. For "notes" against "clip.mp4" the present code gives -1; comparing "" with "mp4" gives -3, which has the same sign, and the sign is all the sort uses. "notes" against "draft." gives 0 both ways and still falls to the name order. "b.AVI" against "a.mp4" compares "AVI" with "mp4" case-insensitively before and after, giving -12 each time. The missing dot needs its own check, since a substring from index 0 would otherwise treat all of "notes" as its extension.

A test should pin the order for a mix of names with no dot, a trailing dot, a leading dot such as ".hidden", and extensions differing only in case, in both directions. The cost is one small map per sort and one entry per file whose extension is compared, which is modest next to the strings it saves.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class BaseFileListFragment extends Fragment {
     /**
@@ -195,6 +196,19 @@
              */
             final int sortingDirection = pref.getInt("file_list_sorting_direction", 0);
             Collections.sort(mFileListData, new Comparator<QCL_FileItem>() {
+                // Each extension is cut from its name once per sort; "" stands for no extension.
+                private final IdentityHashMap<QCL_FileItem, String> mExtensions = new IdentityHashMap<>();
+
+                private String extensionOf(QCL_FileItem item) {
+                    String extension = mExtensions.get(item);
+                    if (extension == null) {
+                        int index = item.getName().lastIndexOf('.');
+                        extension = (index == -1) ? "" : item.getName().substring(index + 1);
+                        mExtensions.put(item, extension);
+                    }
+                    return extension;
+                }
+
                 @Override
                 public int compare(QCL_FileItem object1, QCL_FileItem object2) {
                     // A QSyncFolder entry is ranked after the other item before the direction
@@ -226,21 +240,11 @@
                                 // the name tie-break.
                                 if (isConstFolder1 && isConstFolder2) break;
 
-                                int index1 = object1.getName().lastIndexOf('.');
-                                int index2 = object2.getName().lastIndexOf('.');
                                 // A name has no extension when it has no dot or ends with one.
                                 // Such names sort before names with an extension, e.g. "notes"
                                 // before "clip.mp4"; otherwise extensions compare
                                 // case-insensitively, so "b.AVI" precedes "a.mp4".
-                                if ((index1 == -1 || index1 + 1 == object1.getName().length()) && (index2 == -1 || index2 + 1 == object2.getName().length())) {
-                                    compareResult = 0;
-                                } else if (index1 == -1 || (index1 + 1) == object1.getName().length()) {
-                                    compareResult = -1;
-                                } else if (index2 == -1 || (index2 + 1) == object2.getName().length()) {
-                                    compareResult = 1;
-                                } else {
-                                    compareResult = object1.getName().substring(index1 + 1).compareToIgnoreCase(object2.getName().substring(index2 + 1));
-                                }
+                                compareResult = extensionOf(object1).compareToIgnoreCase(extensionOf(object2));
                                 break;
                             default:
                                 // no sorting key, fall back to name order below
